Decorating the same row more than once, as happens when a list rebinds or reuses its rows, stacks a further leading icon each time. A row set up again for closing without a listener keeps its old icon, which still fires the old callback. Repeating either icon operation on a row should leave at most one icon from that operation, matching the latest call.

Both setupCloseAction and addIndentedIcon build a fresh ImageView and call addView at index 0 without checking whether the row already holds one from an earlier call. The comment in setupCloseAction even says that each call inserts another icon. That is harmless for a row decorated exactly once, but rows in a list are probably rebound, and then the icons pile up in front of the name. The null case is worse: listener?.let skips the insertion, yet nothing takes out the icon from the previous call, so it stays clickable with a callback that belongs to the earlier binding.

Take a row whose children are a name and a right icon. Two calls to setupCloseAction with listeners A and B give four children today: an icon for B, an icon for A, the name and the right icon. With the new behaviour there are three, and the only leading icon calls B. If the second call passes null, today's row keeps three children and the icon for A. Afterwards it has just the original two. Two calls to addIndentedIcon with iconMargin 8 and then 16 leave both icons today, whereas afterwards only the one with 16 pixels of padding remains.

To recognise the icon from an earlier call, I put a tag on each inserted view and remove the tagged child before inserting. Looking at the child at index 0 and assuming that any ImageView there is ours would be shorter, but a row layout may well start with an image of its own. Updating the old icon in place is also possible. However, addIndentedIcon would then have to reapply the padding as well as the listener, and the null case needs a removal anyway, so replacing the view is simpler and covers everything with one helper. The helper checks only direct children, because that is where addView puts the icon. A search through all descendants could hit a decorated row nested inside this one.

Each operation gets its own tag. A caller that uses both operations on one row gets both icons today, and I don't want to decide here that this is wrong. Only repeats of the same operation replace each other. The removal in setupCloseAction has to sit outside the listener?.let block, otherwise a null listener would still leave the old icon behind. The sentence about each call inserting another icon stops being true, so it goes.

A first call on a fresh row still inserts its icon at index 0 with WRAP_CONTENT in both dimensions. Tests should pin down the child count after two calls of each operation, that a click on the remaining icon reaches only the latest listener, and that a null listener removes the earlier icon. They should also cover a row with an untagged leading image, which must survive, and a row that goes through both operations and keeps one icon from each. It still has to be checked that no caller counts on the number of children growing with repeated calls, though that seems unlikely.

@@ -107,11 +107,17 @@
             // 隐藏右侧图标
             container.findViewById<View>(R.id.right_icon)?.visibility = View.GONE
 
+            // 先移除之前调用时插入的图标
+            // This also runs without a listener, so a reused row does not keep an icon that still
+            // fires the callback of its earlier binding.
+            removeInsertedIcon(container, CLOSE_ICON_TAG)
+
             // 有监听器时插入移除图标
             listener?.let {
                 val closeIcon = createClickableIcon(context, it)
+                closeIcon.tag = CLOSE_ICON_TAG
                 // Index 0 places the icon before every existing child, so it shows ahead of the
-                // name. Each call inserts another icon.
+                // name.
                 container.addView(closeIcon, 0)
                 // The layout params exist only after addView gives the icon defaults, so this step
                 // must follow the insert.
@@ -151,7 +157,10 @@
             // listeners.
             iconView.setOnClickListener(listener)
 
-            // 步骤3：插入至最左侧 (第 0 个位置)
+            iconView.tag = INDENTED_ICON_TAG
+
+            // 步骤3：替换之前插入的图标，并插入至最左侧 (第 0 个位置)
+            removeInsertedIcon(linearLayout, INDENTED_ICON_TAG)
             linearLayout.addView(iconView, 0)
             // This must come after addView, because the params are null until the icon has a
             // parent.
@@ -160,5 +169,22 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+
+        // Each operation marks its icon with its own tag, so it replaces only its own icon.
+        private const val CLOSE_ICON_TAG = "list_item_close_icon"
+        private const val INDENTED_ICON_TAG = "list_item_indented_icon"
+
+        /**
+         * 移除之前插入到条目中的图标。
+         *
+         * @param row 目标条目
+         * @param iconTag 插入图标时设置的标记
+         */
+        private fun removeInsertedIcon(row: LinearLayout, iconTag: String) {
+            // Only direct children are checked, so a decorated row nested inside keeps its icon.
+            for (index in row.childCount - 1 downTo 0) {
+                if (row.getChildAt(index).tag == iconTag) row.removeViewAt(index)
+            }
+        }
     }
 }
